When the user has never picked a light or dark theme, the app ignores the device's own day/night mode. Screens keep whatever theme the manifest declares, and the theme name sent to the server is null. Users who run their device in night mode get no dark screens until they switch the theme by hand in settings.

When no theme is stored, the app should follow the device's night mode, in the name it reports as well as on screen. An explicit light or dark choice must still win. Other parts of the app also need a way to ask whether the theme in effect is dark.

Today every theme decision in this class starts from `SettingsManager.getTheme(context)` and compares the result with the two known constants. `getThemeTypeName`, `wrap` and `setUpDefaultTheme` each repeat that comparison. When the stored value is neither `SETTINGS_APPLICATION_THEME_LIGHT` nor `SETTINGS_APPLICATION_THEME_DARK`, each of them gives up. The name becomes null, `wrap` hands back the context unchanged, and `setUpDefaultTheme` calls no `setTheme` at all. An install where the user has never opened the theme setting therefore always looks like the manifest theme, whatever the device is set to.

The gap is in how the theme is chosen, not in any one method. So I want one private place, `resolveTheme`, that answers "which theme is in effect". The three public methods should ask it instead of reading the setting themselves. If I patched each method with its own night-mode check, the three copies could drift apart. The reported name could then say "white" while `wrap` builds a dark wrapper.

`resolveTheme` works in three steps. If the stored value equals either constant, it returns that value unchanged, so an explicit choice always wins over the device. Otherwise it reads `context.getResources().getConfiguration().uiMode` and masks it with `Configuration.UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_YES` maps to the dark constant and `UI_MODE_NIGHT_NO` to the light one. If the device reports `UI_MODE_NIGHT_UNDEFINED`, the stored value is returned as is. Callers then see exactly what they see today and fall through to their old "no known theme" branches. That last case keeps the old behaviour wherever the platform has no opinion.

I use the configuration of the context that is passed in, and not a system service. For an Activity in `setUpDefaultTheme`, that configuration is already there before the content view exists. `wrap` needs no extra dependency either. The only new import is `android.content.res.Configuration`, and the platform provides it.

`getThemeTypeName` keeps its null-context guard before it calls `resolveTheme`, so a null context still gives null without touching resources. Its light-to-"white" and dark-to-"black" mapping stays the same. What changes is the case with nothing stored. Take a fresh install on a device in night mode, with no stored theme. Today the method returns null, and AppUtil reports null as the theme. With the new logic it returns "black", the same string the server already gets from users who chose dark explicitly. On a device in day mode it returns "white". No new value reaches the server; only users without a stored choice now send one of the two existing names. The task states this change openly because a caller can notice it.

`wrap` and `setUpDefaultTheme` keep their style mapping: light to `R.style.Theme_StarLine_Light`, dark to `R.style.Theme_StarLine`. For a stored light theme on a night-mode device, both return or apply the light style, before and after the change. For nothing stored on the same device, `wrap` currently returns the bare context. It will now return a `ContextThemeWrapper` around `Theme_StarLine`. The `setUpDefaultTheme` call in SLWear2Activity will then apply that style instead of leaving the manifest theme in place. Colours resolved later through `getColor`, such as the action background or the text colours in the device list adapter, then come from the matching theme without any change on their side.

I also add two small public queries. `isDarkTheme` says whether the resolved theme is dark. Code that needs to choose between two variants, for example when toggling the setting, can then ask one question and avoid comparing stored strings. `isFollowingSystem` says whether no explicit light or dark value is stored. A settings screen can show that the theme currently comes from the device. Neither changes any existing signature. SettingsFragment passes one of the two constants to `setupTheme`, so it keeps saving an explicit choice just as it does now.

`setupTheme` itself still only saves. Its comment gains a sentence: a value other than light or dark makes the theme follow the device night mode. That follows from `resolveTheme` treating any unknown stored value as "not chosen". Whether `saveTheme` accepts such a value is up to SettingsManager, and I still have to check that before anyone relies on it to clear the choice. The class header comment says the theme value "always comes from SettingsManager". That stops being true, so I reword it to name the device night mode as the fallback.

Some edge cases matter. If the device switches between day and night while the app runs, the platform normally recreates activities for a `uiMode` change. `setUpDefaultTheme` would then pick the new theme on the next creation, which is probably right, unless an activity declares that it handles `uiMode` changes itself. A context that was already wrapped keeps its theme, just as the `setupTheme` comment already warns for explicit changes. `getThemeName` reads the manifest theme and is left alone, because it describes the declared theme, not the effective one.

A `wrap` or `setUpDefaultTheme` call with a null context would already fail inside SettingsManager today, so the extra `getResources()` call adds no new failure there. The configuration read runs only when nothing known is stored. Users with an explicit choice therefore take exactly the same path as before, plus one or two extra comparisons.

Tests should pin down the precedence. A stored light value on a night-mode configuration must give "white", the light wrapper and false from `isDarkTheme`. A stored dark value on a day-mode configuration must give "black". With nothing stored, a night configuration gives "black" and `Theme_StarLine`, and a day configuration gives "white" and `Theme_StarLine_Light`. An undefined night mode with nothing stored must still give null from `getThemeTypeName`, the unchanged context from `wrap`, and no `setTheme` call. A null context passed to `getThemeTypeName` must still return null.

@@ -1,13 +1,15 @@
 /*
  * Maps the stored theme setting to a name sent to the server, a themed context, or an applied
  * theme. It also resolves theme attributes to drawables, bitmaps, resource ids and colors. The
- * theme value always comes from SettingsManager; setupTheme only saves it, and it takes effect
+ * theme value comes from SettingsManager; when no light or dark value is stored there, the
+ * device night mode decides instead. setupTheme only saves the value, and it takes effect
  * where wrap or setUpDefaultTheme reads it later.
  */
 package ru.gardavex.wear2.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,14 +23,15 @@
 public class ThemeUtil {
 
     /**
-     * Maps light to "white" and dark to "black". Any other value, or a null context, gives null,
-     * and AppUtil reports that null as the theme.
+     * Maps light to "white" and dark to "black". With no stored choice the device night mode
+     * picks one of them. Any other value, or a null context, gives null, and AppUtil reports
+     * that null as the theme.
      */
     public static String getThemeTypeName(Context context) {
         if (context == null) {
             return null;
         }
-        String wearTheme = SettingsManager.getTheme(context);
+        String wearTheme = resolveTheme(context);
         if(SettingsManager.SETTINGS_APPLICATION_THEME_LIGHT.equals(wearTheme)) {
             return "white";
         }
@@ -58,11 +61,12 @@
     }
 
     /**
-     * Returns a wrapper, so views inflated from it use the chosen style. The context is returned
-     * unchanged when no known theme is stored.
+     * Returns a wrapper, so views inflated from it use the chosen style. With no stored choice the
+     * device night mode picks the style. The context is returned unchanged when neither the
+     * setting nor the device gives a known theme.
      */
     public static Context wrap(Context context) {
-        String theme = SettingsManager.getTheme(context);
+        String theme = resolveTheme(context);
         if(SettingsManager.SETTINGS_APPLICATION_THEME_LIGHT.equals(theme)) {
             return new ContextThemeWrapper(context, R.style.Theme_StarLine_Light);
         }
@@ -77,7 +81,7 @@
      * inflated keep the old theme.
      */
     public static void setUpDefaultTheme(Context context){
-        String theme = SettingsManager.getTheme(context);
+        String theme = resolveTheme(context);
         if(SettingsManager.SETTINGS_APPLICATION_THEME_LIGHT.equals(theme)) {
             context.setTheme(R.style.Theme_StarLine_Light);
         }
@@ -131,7 +135,46 @@
     }
 
     /**
-     * Only saves the setting. Already created contexts keep their current theme.
+     * Returns the stored theme when it is light or dark. Otherwise the device night mode picks
+     * one: night gives dark, day gives light. When the device does not say, the stored value is
+     * returned as is, so callers keep treating it as no known theme.
+     */
+    private static String resolveTheme(Context context) {
+        String theme = SettingsManager.getTheme(context);
+        if (SettingsManager.SETTINGS_APPLICATION_THEME_LIGHT.equals(theme)
+                || SettingsManager.SETTINGS_APPLICATION_THEME_DARK.equals(theme)) {
+            return theme;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return SettingsManager.SETTINGS_APPLICATION_THEME_DARK;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return SettingsManager.SETTINGS_APPLICATION_THEME_LIGHT;
+        }
+        return theme;
+    }
+
+    /**
+     * True when no light or dark value is stored, so the theme follows the device night mode.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        String theme = SettingsManager.getTheme(context);
+        return !SettingsManager.SETTINGS_APPLICATION_THEME_LIGHT.equals(theme)
+                && !SettingsManager.SETTINGS_APPLICATION_THEME_DARK.equals(theme);
+    }
+
+    /**
+     * True when the theme in effect, stored or taken from the device, is dark.
+     */
+    public static boolean isDarkTheme(Context context) {
+        return SettingsManager.SETTINGS_APPLICATION_THEME_DARK.equals(resolveTheme(context));
+    }
+
+    /**
+     * Only saves the setting. Already created contexts keep their current theme. A value other
+     * than light or dark makes the theme follow the device night mode.
      */
     public static void setupTheme(Context context, String theme) {
         SettingsManager.saveTheme(context, theme);
